Soul Edge is built on the Soul Eater trait, but its sweep only takes health from the wielder and never gives any back. Hitting five enemies costs exactly as much as hitting none. I want each enemy the sweep strikes to return part of the health that sweep actually cost. The total returned should never be more than what was paid. Creative players pay nothing, so they should get nothing back. A swing whose cost was cut short by the one-heart floor should only return what it really took. No config entry should change.

Right now `sweep` first sets the wielder's health to the larger of two values: current health minus the configured `SOUL_EDGE_COST`, or the smaller of current health and 1. It then spawns the slash. The `beforeHit` callback does three things to each target: it breaks its guard, applies soul burn, and applies wither. Health only moves one way. The constructor passes `CaliburAbility.Trait.SOUL_EATER`, yet nothing in the sweep eats anything. The price is a flat toll, whether the slash lands on a crowd or on empty air.

The cause is simple. The cost is applied as a bare `setHealth` call and its result is thrown away. The callback has no idea how much the swing cost, so it cannot give any of it back.

I want the sweep to remember what it really took. The floor matters here. At 10 health with a cost of 4, the wielder drops to 6, so 4 was paid. At 3 health the floor stops the drop at 1, so only 2 was paid. At 0.5 health nothing is taken, because the floor equals the current health. So I read the health before the cost, take it again afterwards, and store the difference, clamped at zero, as `paid`. Creative players skip the block, so `paid` stays 0 for them and they can never farm free healing. The existing comment about creative players gets a short clause saying this.

The return works per hit. Each struck target hands back a fixed share of `paid`, set by a private constant `REFUND_PER_HIT` of 0.25. A shared one-element array holds how much is still owed. A lambda cannot capture the reassigned `paid` local, so I compute the per-hit `refund` into its own final local before building the slash. A small helper, `returnSoul`, does three things: it takes the smaller of the share and what is still unreturned, it stops early if that is zero or the wielder is dead, and otherwise it lowers the remaining amount and calls `player.heal`. The callback captures `player` directly, not `owner`. `player` is known to be a `Player`, so `heal` and `isAlive` are certainly available. The callback also credits `owner` for the effects, and I leave that as it is.

I considered two other ways. One is scaling the refund by damage dealt. That fails because `beforeHit` fires before the hit lands, so the final damage is not known there. The other is adding a new config value for the refund fraction. That would change the settings file that servers keep, and the task rules that out. A fixed fraction of the real cost fits the existing numbers. Four hits repay the whole toll, and the cost is never turned into profit.

Some examples, with a cost of 4. At 10 health, hitting three targets currently leaves the wielder at 6. With the change, `paid` is 4 and `refund` is 1 per hit, so the wielder ends at 9. Hitting six targets currently also leaves 6. With the change, the first four hits each return 1 and the last two find nothing left, so the wielder ends at 10, assuming max health allows it. At 3 health, `paid` is 2 and each hit returns 0.5, so four or more hits bring the wielder back to 3 and never higher. At 0.5 health, `paid` is 0 and the helper returns early, so that case behaves exactly as it does today. A creative player hitting any number of targets sees no change in health.

Some edge cases. `unreturned[0]` is only reduced by amounts that are at most what it currently holds, so it never goes negative and the total healed never exceeds `paid`. If the wielder dies between the swing and a later hit, `isAlive` stops a heal on a corpse. `heal` clamps to max health itself, and event hooks on the platform may probably adjust the amount, which is acceptable. The slash is probably ticked on the server only, so the refund should not run twice on client and server. That still has to be checked in `UltraSlashEntity`.

Some things must not change: the damage formula, the radius, the effect durations, the order of guard break and effects, the particles, and the sounds. The refund call goes after the two `addEffect` calls, so what targets receive stays the same. The file's header comment currently lists what `beforeHit` does. I extend it with one sentence about the refund, so it stays true. No public name changes. `ModItems` still builds the ability with the no-argument constructor.

A test should pin down four things. A survival player at 10 health with a cost of 4 ends at 9 after three hits and at 10 after six. A player at 3 health never ends above 3. A creative player's health does not change. A swing that hits nothing leaves the full cost paid.

@@ -3,8 +3,9 @@
  * the sweep action. Each sweep first takes a health cost from non-creative players, then spawns an
  * UltraSlashEntity. Its radius comes from config, and its damage is the configured value
  * multiplied by the charge passed in. A beforeHit callback breaks the target's guard and applies
- * soul burn and wither, both lasting the configured duration. Particles are sent only on the
- * server, and the two sounds play for everyone nearby.
+ * soul burn and wither, both lasting the configured duration. Each target struck also returns a
+ * share of the health that sweep actually cost, never more than was paid in total. Particles are
+ * sent only on the server, and the two sounds play for everyone nearby.
  */
 package com.fenvorix.heroicarmory.ability.sc;
 
@@ -23,6 +24,9 @@
 
 /** Soul Edge (Nightmare): a Heavy Blades path that burns the soul. */
 public class SoulEdgeAbility extends HeavyBladeAbility {
+    /** Share of the health actually paid that each struck target hands back. */
+    private static final float REFUND_PER_HIT = 0.25F;
+
     public SoulEdgeAbility() {
         super("soul_edge_nightmare", CaliburAbility.Trait.SOUL_EATER);
     }
@@ -37,14 +41,21 @@
         // The configured duration is in seconds; multiplying by 20 gives ticks, and both effects
         // below share this length.
         int fuse = HeroicConfig.SOUL_EDGE_DURATION.get() * 20;
-        // Creative players pay no health. Example with a cost of 4: health 10 drops to 6, health 3
-        // floors at 1, and health 0.5 stays 0.5, because the floor is the smaller of current
-        // health and 1.
+        // Creative players pay no health, and so have nothing to win back. Example with a cost of
+        // 4: health 10 drops to 6, health 3 floors at 1, and health 0.5 stays 0.5, because the
+        // floor is the smaller of current health and 1.
+        float paid = 0.0F;
         if (!player.getAbilities().instabuild) {
+            float before = player.getHealth();
             // Costs a sliver of life, but never enough to strike the killing blow itself.
-            player.setHealth(Math.max(Math.min(player.getHealth(), 1.0F),
-                    player.getHealth() - HeroicConfig.SOUL_EDGE_COST.get().floatValue()));
+            player.setHealth(Math.max(Math.min(before, 1.0F),
+                    before - HeroicConfig.SOUL_EDGE_COST.get().floatValue()));
+            // Record what was really taken; the floor can make it less than the configured cost.
+            paid = Math.max(0.0F, before - player.getHealth());
         }
+        // Each hit returns a fixed share of the paid cost until the whole of it has come back.
+        final float refund = paid * REFUND_PER_HIT;
+        float[] unreturned = {paid};
 
         // Damage scales linearly with charge, so a half charge deals half the configured damage.
         player.level().addFreshEntity(UltraSlashEntity.swing(player, stack,
@@ -58,6 +69,8 @@
                     target.addEffect(new MobEffectInstance(ModEffects.SOUL_BURN,
                             fuse, 0), owner);
                     target.addEffect(new MobEffectInstance(MobEffects.WITHER, fuse, 0), owner);
+                    // Soul Eater: the struck target gives back part of the price of the swing.
+                    returnSoul(player, refund, unreturned);
                 }));
 
         // Particles can only be sent from a ServerLevel; the sounds below use a null player, so
@@ -73,4 +86,17 @@
         player.level().playSound(null, player.blockPosition(),
                 SoundEvents.WARDEN_SONIC_CHARGE, SoundSource.PLAYERS, 0.7F, 1.4F);
     }
+
+    /**
+     * Heals the wielder by one hit's share of the sweep's cost, limited to what is still unreturned,
+     * and only while the wielder is alive.
+     */
+    private static void returnSoul(Player player, float refund, float[] unreturned) {
+        float share = Math.min(refund, unreturned[0]);
+        if (share <= 0.0F || !player.isAlive()) {
+            return;
+        }
+        unreturned[0] -= share;
+        player.heal(share);
+    }
 }
